The image bridge test only hands the photo picker a file URI. Real gallery apps usually answer with a content URI, which has to be read through the content resolver, and no test covers that. Add a gallery pick that returns a content URI. It should check that the copied image matches byte for byte and that the scaled copy follows the bounds given to that call.

Today the gallery half of the image bridge test writes a 200x100 PNG into the files directory and returns it to the picker as Uri.fromFile(src). In the gallery half, the copy and scaling code therefore only ever sees a file URI. Only the camera half reaches content URIs: the SDK hands the camera its own output URI in EXTRA_OUTPUT and reads it back itself once the result has no data. The case where a gallery app returns a content:// URI as the result data is never covered. A bridge that quietly treated the result data as a filesystem path would pass every current assertion, yet it would fail on most devices.

Making a second content URI would mean knowing the SDK's FileProvider authority and adding a paths entry for it. The test already holds a content URI it can read: shot, the camera output. By the time the cancel part starts, shot holds a 100x200 PNG. Handing that same URI back as the data of an ACTION_PICK result is what a gallery would do, and it needs no new setup. It also stays inside the one test, where picked() and scaled() already parse and check the callback. A separate test would repeat the whole camera setup just to get a URI.

I place the new pick after the camera check and before the canceled pick. That keeps the cancel step last and leaves its assertions unchanged. The pick asks for a 50x50 box rather than 40x30 again. If the bridge kept the bounds from an earlier call, the same numbers would hide it. With 50x50, the expected size comes only from this call. The copy check compares the bytes read back through the content resolver with the bytes of the file at pickedPath, as the camera check does. That pins down that the bridge copies the content rather than recording the URI string.

The numbers work like this. The camera part asks for 40x30 on the 100x200 shot. The factor is min(40/100, 30/200) = 0.15, which gives 15x30, and the test already expects that. The new photo pick of the same shot with 50x50 gives min(50/100, 50/200) = 0.25. Width 100 becomes 25 and height 200 becomes 50, so scaled(j, 25, 50). I avoid bounds that would give a factor of exactly 1, because the test nowhere shows whether the bridge writes a scaled copy when no scaling is needed.

The new pick also asserts ACTION_PICK on its started intent, as the first gallery pick does, so it is certain the result goes to the gallery request. The header comment lists what the file covers, so I note there that gallery results are tried as both file and content URIs. The cancel part still calls YYImage_pickFromPhoto(40, 30) and checks errMsg, errCode and the missing pickedPath as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's standalone dialogs and game bridges: the update dialog's
  * store-or-download choice with its APK download, the logout, delete-account and forbid dialogs,
- * and the image picker calls. Dialogs are attached to the base class's game activity and tapped by
+ * and the image picker calls, whose gallery results are tried both as file URIs and as content
+ * URIs. Dialogs are attached to the base class's game activity and tapped by
  * id, and their listeners append to heard. Image results go back through receiveResult, and the
  * test reads them from the JSON inside the callback script that Cocos2dxJavascriptJavaBridge
  * collects.
@@ -259,6 +260,18 @@
         // 100x200 scaled by min(40/100, 30/200) = 0.15 gives 15x30.
         scaled(j, 15, 30);
 
+        // Gallery apps usually answer with a content URI rather than a file URI. The camera shot is
+        // such a URI, and new bounds show that the size of this call, not the last one, is used.
+        YYGameInteract.YYImage_pickFromPhoto(50, 50);
+        r = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, r.intent.getAction());
+        j = picked(r, Activity.RESULT_OK, new Intent().setData(shot));
+        // pickedPath holds a copy of what the content URI serves, not the URI itself.
+        assertArrayEquals(game.getContentResolver().openInputStream(shot).readAllBytes(),
+                Files.readAllBytes(new File(j.getString("pickedPath")).toPath()));
+        // 100x200 scaled by min(50/100, 50/200) = 0.25 gives 25x50.
+        scaled(j, 25, 50);
+
         YYGameInteract.YYImage_pickFromPhoto(40, 30);
         // A canceled pick gives errMsg "canceled" and errCode 1, with no path.
         j = picked(shadowOf(game).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
